The DOM tree view silently drops every XML comment. When a document is explored, comments at the top level or inside elements never appear, so someone trying to write XPath queries against them, such as comment(), sees nothing to select and cannot get a path for one. Add an opt-in setting, shared like the end-tag option, that makes comment nodes appear as children where they sit in the document. Each one should get a readable label and a correct XPath position. With the setting off, which is the default, the tree must look exactly as it does today.

Today `computeChildren` walks the DOM child list and keeps two kinds of node. Elements always become children, optionally followed by an end tag. Text becomes a child when it is non-blank after trimming. Anything else, including `Node.COMMENT_NODE`, falls through the if/else-if chain and is discarded. A comment therefore never becomes a `DOMTreeNode`. It cannot be selected in the JTree, and neither `toString` nor `getXPath` ever has to deal with one. For a tool whose purpose is exploring XPath over a document, that leaves a whole axis of the data model unreachable.

I want this to be an option rather than a change of default. The explorer builds its tree with only `setIncludeEndTags(false)` configured, and its tests select element nodes by position. Showing comments unconditionally would shift child indices and change what the tree looks like. The file already has the right pattern in `includeEndTags`: a static flag with a static getter and setter, read when a node's children are first built. I will mirror it with a second flag, `includeComments`, defaulting to false, plus `getIncludeComments` and `setIncludeComments`. With the flag false, `computeChildren` takes exactly the same branches as before, so every existing tree is unchanged.

In `computeChildren` I add a branch after the text branch for `Node.COMMENT_NODE` when `includeComments` is set. It stores the trimmed comment value as `nodeText`, the same convention text nodes follow. Unlike text, I keep blank comments. An empty `<!---->` is still a real node that `comment()` selects. Dropping it would make the positional index computed later disagree with what an XPath engine counts. A null value is turned into an empty string so that `toString` never prints "null".

`getAllowsChildren` already returns false for anything that is not an element or the document. A comment node therefore reports no children and never builds a list, which is correct. The constructor records `domNode.getNodeType()`, so a comment wrapper gets `nodeType == Node.COMMENT_NODE` with no extra work.

`toString` needs a label for the new type. Without one it would reach the final else and render "????". I add a branch next to the text one that returns `comment: "..."`, mirroring the `text: "..."` style. The comment above that final else claims computeChildren creates only element, text and end-tag nodes. That becomes untrue, so I reword it to include comments. The class header, which says only elements and non-blank text become children, and the field comment describing what `nodeText` holds also need updating.

`getXPath` is the part that needs care. Its final else currently serves text nodes and returns the parent's path plus "/text()". A comment falling into it would get a path that selects text, not the comment. I add a dedicated comment branch that counts preceding siblings in `parent.children` whose `nodeType` is `COMMENT_NODE`, starting at 1, and returns the parent path plus "/comment()[n]". Like the element branch, it uses an empty prefix when the parent is the document root.

Counting over `parent.children` is only right if every comment under that parent is in the list. That holds here. A comment node exists only if the flag was on when its parent's children were built, and in that case every DOM comment under the parent was added, blank or not. Flipping the flag later does not rebuild lists that already exist, the same way `includeEndTags` behaves today. So a given list is internally consistent either way.

For example, take `<root><!-- note --><a/>x<!----></root>`. With the flag off, as today, root's children are `<a>` and `text: "x"`, and no comment is reachable. With the flag on, root's children are `comment: "note"`, `<a>`, `text: "x"` and `comment: ""`. The first comment's XPath is "/root[1]/comment()[1]". The second is "/root[1]/comment()[2]", because only the earlier comment is counted and the element and text between them are not. A comment before the root element, directly under the document node, gets "/comment()[1]", since the document parent contributes no prefix.

Some edge cases remain. Comments inside an element that has end tags enabled interleave naturally, because end tags are added right after their element in the loop and comments in their DOM position. The end tag's own XPath counting looks only at same-named element siblings, so comments do not disturb it. Element counting likewise checks `ELEMENT_NODE` plus the name, so adding comment siblings does not change any element's index. I deliberately leave `getNodeString` alone. Its output for a comment found by a query stays "??", which keeps result labels unchanged for callers. The task is about the tree, and that method is a separate concern.

A test should pin down four things. With the default setting, a document containing comments yields the same child count and order as before. With the flag on, comments appear in document order with the trimmed label. `getXPath` gives "comment()[n]" indices that skip elements and text and include blank comments. A top-level comment gets a path with no doubled slash. Because the flag is static, the test should reset it afterwards, as the explorer does with end tags.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DOM tree to Swing's TreeNode so that a JTree can show it. Each DOMTreeNode wraps one
  * DOM node and keeps a parent link and a child list that is built lazily. Only elements and text
- * with non-blank content become children. When the shared includeEndTags flag is set, an end-tag
+ * with non-blank content become children, plus comments when the shared includeComments flag is
+ * set. When the shared includeEndTags flag is set, an end-tag
  * node that wraps no DOM node follows each element that has DOM children. Children are built on
  * the first call to children, getChildCount or isLeaf, so getChildAt and getIndex depend on one of
  * those having run; toString gives the JTree label and getXPath the node's position path.
@@ -48,6 +49,9 @@
    public static boolean getIncludeEndTags() { return includeEndTags; }
    public static void setIncludeEndTags(boolean value) { includeEndTags = value; }
 
+   public static boolean getIncludeComments() { return includeComments; }
+   public static void setIncludeComments(boolean value) { includeComments = value; }
+
    public Node getDOMNode() { return domNode; }
 
    /**
@@ -129,14 +133,20 @@
     */
    private static boolean includeEndTags = false;
    /**
+    * When set, comment nodes, including blank ones, are added as children
+    * where they occur in the DOM.  Shared by all instances, and like
+    * includeEndTags it is read when a node's children are first built.
+    */
+   private static boolean includeComments = false;
+   /**
     * Holds no state, so one instance serves every childless node.
     */
    private static EmptyEnumeration emptyEnumeration = new EmptyEnumeration();
 
    private DOMTreeNode parent;
    private ArrayList children;
-   // nodeText holds the trimmed text for text nodes and the tag name for
-   // elements and end tags.
+   // nodeText holds the trimmed text for text and comment nodes and the tag
+   // name for elements and end tags.
    private int nodeType;
    private String nodeText;
    private Node domNode;
@@ -156,6 +166,8 @@
             return "Document Root";
          } else if (nodeType == Node.TEXT_NODE) {
             return "text: \"" + nodeText + "\"";
+         } else if (nodeType == Node.COMMENT_NODE) {
+            return "comment: \"" + nodeText + "\"";
          } else if (nodeType == Node.ELEMENT_NODE) {
             String elementType = nodeText;
             NamedNodeMap attrs = domNode.getAttributes();
@@ -179,8 +191,8 @@
                ((attrBuffer == null) ? "" : attrBuffer.toString()) +
                ">";
          } else {
-            // computeChildren creates only element, text and end-tag nodes, so this is reached
-            // only when the root constructor was given some other node type.
+            // computeChildren creates only element, text, comment and end-tag nodes, so this is
+            // reached only when the root constructor was given some other node type.
             return "????";
          }
       } catch (RuntimeException rte) {
@@ -220,6 +232,23 @@
          // rather than //root[1].
          String parentPath = (parent.nodeType == Node.DOCUMENT_NODE) ? "" : parent.getXPath();
          return parentPath + "/" + elementType + "[" + count + "]";
+      } else if (nodeType == Node.COMMENT_NODE) {
+         // Comments are numbered among their comment siblings only. Every comment under a parent
+         // is in its child list when the option was on as that list was built, blank ones
+         // included, so the index matches what comment()[n] selects.
+         ArrayList sibs = parent.children;
+         int count = 1;
+         int n = sibs.size();
+         for (int i = 0;  i < n;  i++) {
+            DOMTreeNode sib = (DOMTreeNode) sibs.get(i);
+            if (sib == this) {
+               break;
+            } else if (sib.nodeType == Node.COMMENT_NODE) {
+               count++;
+            }
+         }
+         String parentPath = (parent.nodeType == Node.DOCUMENT_NODE) ? "" : parent.getXPath();
+         return parentPath + "/comment()[" + count + "]";
       } else {
          // Text nodes take their parent's path plus /text() with no index, so several text
          // children of one element share one path.
@@ -264,6 +293,12 @@
                }
             }
 
+         } else if (childNodeType == Node.COMMENT_NODE  &&  includeComments) {
+            // Blank comments are kept, unlike blank text, so that comment sibling positions
+            // used by getXPath match the DOM.
+            String value = childDomNode.getNodeValue();
+            value = (value == null) ? "" : value.trim();
+            children.add(new DOMTreeNode(childDomNode, value, this));
          }
       }
    }
